With auto-scroll turned on, the chat list moves only when the number of messages changes. The model-download and RAG progress cards sit below the messages, so a card that appears while the message area is already full stays under the fold. The user then sees no sign that anything is running.

When auto-scroll is on and the end of the conversation is in view, bring a progress card into view as it appears. This should also work in an empty chat. Someone who is reading further up must not be moved, progress updates must not trigger scrolling, and chats with auto-scroll off must behave as before.

The only scrolling that MessageList does on its own comes from a LaunchedEffect keyed on messages.size. When config.autoScrollToBottom is set and the list is not empty, the effect animates to messages.lastIndex. The download and RAG progress cards are separate list items placed after the messages, and their arrival does not change messages.size. The effect therefore never restarts for them, and a card that appears under a full screen of messages stays out of sight.

Adding the card states as further keys of the existing effect looks like the shortest route, but it gives the wrong result. That effect scrolls to the last message, not to a card, and with more keys it would also restart when a card disappears. It would then pull the list around at the moment some work finishes. I prefer to leave the message effect as it is and give each card its own effect, keyed on whether that card is shown.

Keying on a Boolean also settles the question of progress updates. The download card exists whenever downloadCardState has a non-null phase, so I derive showsDownloadCard from exactly that condition. A change from one phase to another, or a new progress value, leaves the Boolean true and does not restart the effect. When the card goes away the effect does restart, but its isCardShown check fails and nothing scrolls.

The target index has to follow the order of the items in the LazyColumn. The messages come first, or a single welcome item when there are none, so the last content index is messages.lastIndex raised to at least 0. The download card takes the next index. The RAG card takes the index after that if the download card is present, and otherwise the download card's place. Because this arithmetic depends on the item order, I put a comment beside the card items so that someone who reorders them knows to adjust it.

Take five messages, auto-scroll on, and a download that starts while the user is at the end of the list. Today messages.size stays 5, no effect restarts, and the list keeps its position with the card below the visible area. With the new code lastContentIndex is 4 and downloadCardIndex is 5, so the list animates to index 5. If a RAG sync then starts while the download card is still there, ragCardIndex is 6 and the list moves on to that card.

For an empty chat, messages.lastIndex is -1, and the present check on messages.isNotEmpty() rules out any scrolling. The new code raises the index to 0 for the welcome item, so a download card is expected at index 1. That matters if the welcome content fills the screen, because a first-time user is probably the one most likely to be waiting for a model download.

I do not want to scroll unconditionally. A card appears because background work starts, not because the conversation moves, so pulling someone away from an older message would be annoying. The helper isPastContent compares the last visible index with lastContentIndex and answers true only when something below the content is visible, either a card or the bottom spacer. In the five-message case, a reader whose last visible item is index 2 gets false and stays put. A long final message whose end is still below the screen also gives false, so a person reading it from the top is not disturbed.

The layout information can be empty if an effect runs before the first measurement. In that case I treat the reader as being at the end, since nobody has had a chance to scroll away yet. If both cards appear together, both effects may start an animation. The list state lets a newer scroll replace an older one of the same priority, and the RAG effect is declared second, so the list should normally settle on the lower card.

I tie all this to the existing config.autoScrollToBottom instead of adding another setting. That option already expresses whether the list may move by itself, and its name covers items at the bottom just as well as messages. With the option off, neither new effect scrolls. The signature of MessageList stays the same, so its callers need no change, although those that have auto-scroll on will notice the new movement.

A Compose UI test should render enough messages to overflow the viewport, scroll to the end, supply a download state with a phase, and assert that the card is displayed. The same setup with the list scrolled to the top should keep its first visible item, and so should a run with autoScrollToBottom off. I would also cover an empty message list, a RAG card that joins a visible download card, and a progress change after the user has scrolled up, which must not move the list.

@@ -2,7 +2,8 @@
  * Renders a chat screen in Compose. The configuration is validated first, and any error replaces
  * the whole chat with an error card. Otherwise the view model's chat state is collected and handed
  * to themed content. The message list shows either a welcome item or one item per message,
- * followed by optional model-download and RAG progress cards and a bottom spacer. The card states
+ * followed by optional model-download and RAG progress cards and a bottom spacer. With auto-scroll
+ * on, a card that appears is scrolled into view if the end of the messages is. The card states
  * come from buildDownloadCardState and buildRagCardState, which turn chat state flags into
  * nullable UI state. While the settings menu is open, the list shows the messages captured when
  * the menu opened.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -120,7 +122,10 @@
 }
 
 /**
- * Scrollable list of chat messages.
+ * Scrollable list of chat messages, followed by the progress cards.
+ *
+ * With [ChatUIConfig.autoScrollToBottom] set, the list scrolls to new messages, and to a progress
+ * card when it appears while the end of the messages is in view.
  */
 @Composable
 internal fun MessageList(
@@ -137,12 +142,33 @@
 
     // Auto-scroll on new messages
     LaunchedEffect(messages.size) {
-        // Keyed on the message count only, so changes that keep the count the same do not scroll.
-        // With 5 messages it scrolls to index 4.
+        // Keyed on the message count only, so changes that keep the count the same do not scroll
+        // here. With 5 messages it scrolls to index 4.
         if (config.autoScrollToBottom && messages.isNotEmpty()) {
             listState.animateScrollToItem(messages.lastIndex)
         }
     }
+
+    // The cards follow the last message, or the welcome item at index 0 when there are no messages.
+    val lastContentIndex = messages.lastIndex.coerceAtLeast(0)
+    val showsDownloadCard = downloadCardState?.phase != null
+    val downloadCardIndex = lastContentIndex + 1
+    val ragCardIndex = if (showsDownloadCard) downloadCardIndex + 1 else downloadCardIndex
+
+    RevealCardEffect(
+        listState = listState,
+        enabled = config.autoScrollToBottom,
+        isCardShown = showsDownloadCard,
+        cardIndex = downloadCardIndex,
+        lastContentIndex = lastContentIndex
+    )
+    RevealCardEffect(
+        listState = listState,
+        enabled = config.autoScrollToBottom,
+        isCardShown = ragCardState != null,
+        cardIndex = ragCardIndex,
+        lastContentIndex = lastContentIndex
+    )
 
     // IME insets pad the list so its last items can scroll clear of the on-screen keyboard.
     val contentPadding = if (config.enableWindowInsets) {
@@ -183,7 +209,8 @@
         }
 
         // The card item exists only while a phase is set. A state that merely offers the download,
-        // with a null phase, adds nothing here.
+        // with a null phase, adds nothing here. The card indexes computed above rely on the
+        // download card coming first and the RAG card second.
         downloadCardState?.phase?.let { phase ->
             item(key = "modelDownloadProgress") {
                 DownloadProgressItem(
@@ -203,6 +230,34 @@
         // Bottom spacer
         item { Spacer(modifier = Modifier.padding(bottom = 4.dp)) }
     }
+}
+
+/**
+ * Scrolls to a progress card when it appears, unless the end of the messages is out of view.
+ */
+@Composable
+private fun RevealCardEffect(
+    listState: LazyListState,
+    enabled: Boolean,
+    isCardShown: Boolean,
+    cardIndex: Int,
+    lastContentIndex: Int
+) {
+    // Keyed on visibility only, so phase and progress updates of a shown card do not scroll.
+    LaunchedEffect(isCardShown) {
+        if (enabled && isCardShown && listState.isPastContent(lastContentIndex)) {
+            listState.animateScrollToItem(cardIndex)
+        }
+    }
+}
+
+/**
+ * Whether an item below the last message or welcome item, such as the bottom spacer, is visible.
+ */
+private fun LazyListState.isPastContent(lastContentIndex: Int): Boolean {
+    // Before the first layout nothing is visible, and the reader cannot have scrolled away yet.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisibleItem.index > lastContentIndex
 }
 
 /**
